The about row in the settings list shows the installed version, but it is the only one of the three rows that does nothing when tapped. Someone writing to support has to type the version by hand and look up the Android version and device model elsewhere. Tapping the about row should put the app name, installed version, Android version and device model on the clipboard as plain text, with a brief on-screen confirmation wherever the system does not show one itself. The row's own text and the other two rows must stay as they are.

The about row is built in `onBind`, where its content is the `setting_about_content` string followed by the version name from `getPackageInfo`. After that, `rateItem` and `developerItem` each receive a shared listener, and a comment states that `aboutItem` gets none. The version is therefore visible, but the user can do nothing with it. That is a real gap, because this row is where someone looks when a support message needs the version.

What a support message needs is wider than the version name. The Android release, the API level and the device model usually matter just as much, and the row shows none of them. I could append them to the row, but that would change its text for everyone and make a short description noisy. Copying them on tap keeps the row as it is and gives the user something to paste.

The code already has a pattern for this. `AboutClickListener` takes an integer `kind`, `onClick` dispatches on it, and the companion holds one shared instance per action. A third kind with value 2 fits directly, whereas an anonymous listener inside `onBind` would leave two styles for three adjacent rows. The shared instance is still safe, because it stores only `kind` and takes its context from the tapped view. A rebind can attach the same instance again.

The version lookup now has two consumers: the row text and the copied text. Today it is an inline `try` expression inside the string concatenation, so a second copy would duplicate the failure handling too. I move it into `installedVersionName` in the listener's companion. It cannot be private there, because `onBind` belongs to the outer class and Kotlin does not let an outer class see private members of a nested one. It returns `String?`, because depending on the compile SDK the platform may declare `versionName` as nullable. Concatenating a nullable value gives the same result as the inline expression does now, so the row text does not change.

The failure path needs care. When the lookup throws `NameNotFoundException`, the present code prints the stack trace and contributes an empty string, so the row shows only the description. The helper keeps exactly that. For the copied text, an empty or null version must not leave a trailing space or the word null after the app name, so in that case the first line holds the app name alone.

Take an app labelled Demo with version 1.4.2, on a Google Pixel 6 running Android 12, which is API 31. Under the present lines the row ends in 1.4.2, and a tap runs no listener of this class, so the clipboard keeps whatever it held. Under the new lines the row still ends in 1.4.2, and a tap places two lines on the clipboard: "Demo 1.4.2" and then "Android 12 (API 31), Google Pixel 6". If the version lookup failed on the same phone, the first line would be just "Demo" and the second would be identical.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard overlay after a copy, and a toast on top of it would be a duplicate. Below API 33 nothing tells the user that the tap worked, so I show a toast there. On the API 31 phone in the example the toast appears; on an API 33 phone it does not. I compare against the number 33 held in a named constant, because I have not checked whether the compile SDK already defines the matching `VERSION_CODES` entry.

The toast shows the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and a hard-coded English sentence would sit badly beside rows that take their wording from resources. Echoing the details also lets the user see what will be pasted. I keep the text to two lines because recent Android versions limit the length of text toasts. If a long model name is still cut off on screen, the clipboard holds the full text.

The app name comes from `applicationInfo.loadLabel`, so it follows the label declared for the installed app and needs no new resource either. It also serves as the label of the clip. The only fixed words in the copied text are "Android" and "API", which I am happy to leave untranslated in something meant for support.

Compatibility is simple. `WRecyclerView` constructs `ClickableFeature` without arguments and passes it to `addPresenter`, and that still works. Kinds 0 and 1 dispatch as before. The one difference in dispatch is that kind 2, which reaches the `else` branch and throws today, becomes valid. Several comments also become false and have to follow: the file header, the note that only two rows react to taps, the description of `kind`, and the remark about two shared listeners. Whether `setting_item_desc` gives touch feedback when pressed still has to be checked on a device, since `setOnClickListener` makes a view clickable but does not give it a background.

Tests should pin down the behaviour through the row itself. After a bind, clicking the third row should leave a plain-text clip with the app name and version on the first line and the system and device on the second. A case with a failing package lookup should give the app name alone on the first line. Another pair should check that a toast appears at API 32 and not at API 33. Finally, the row text should be asserted both with and without a version, because the lookup moves and its output must not.

@@ -1,19 +1,24 @@
 /*
  * Fills the about group of the settings list with three rows. The first row opens this app's store
  * listing, the second opens the developer's store page, and the third shows a description followed
- * by the installed version name. onBind builds the rows from scratch and wires the first two to
- * shared listener instances from AboutClickListener's companion. Those listeners dispatch on an
- * integer kind to private helpers that start the store activity from the tapped view's context.
+ * by the installed version name and copies the build details when tapped. onBind builds the rows
+ * from scratch and wires them to shared listener instances from AboutClickListener's companion.
+ * Those listeners dispatch on an integer kind to private helpers that use the tapped view's context
+ * to start the store activity or to fill the clipboard.
  */
 package com.caldazo.walkr.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.caldazo.walkr.R
 import com.caldazo.walkr.model.SettingItem
 import com.caldazo.walkr.presenter.BasePresenter
@@ -49,39 +54,51 @@
         (aboutItem.findViewById<View>(R.id.item_title) as ThemeTextView).setText(R.string.setting_about_title)
         (aboutItem.findViewById<View>(R.id.item_content) as ThemeTextView).text =
             (rateItem.context.resources.getString(R.string.setting_about_content)
-                    + try {
-                // Looks up this package's own version name. If the lookup throws, the catch adds
-                // nothing, so the row shows only the description text.
-                rateItem.context.packageManager.getPackageInfo(rateItem.context.packageName, 0).versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            })
-        // aboutItem gets no listener, so only the rate and developer rows react to taps.
+                    + AboutClickListener.installedVersionName(rateItem.context))
         rateItem.setOnClickListener(AboutClickListener.rateClickListener)
         developerItem.setOnClickListener(AboutClickListener.developerClickListener)
+        aboutItem.setOnClickListener(AboutClickListener.buildDetailsClickListener)
     }
 
     /**
-     * kind selects the action, with 0 for rating and 1 for the developer page. The two companion
-     * instances below are the only values used here.
+     * kind selects the action, with 0 for rating, 1 for the developer page and 2 for copying the
+     * build details. The three companion instances below are the only values used here.
      */
     class AboutClickListener(private val kind: Int) : View.OnClickListener {
         override fun onClick(view: View) {
             when (kind) {
                 0 -> rateApp(view.context)
                 1 -> developerApp(view.context)
+                2 -> copyBuildDetails(view.context)
                 else -> throw NullPointerException()
             }
         }
 
         companion object {
             /**
-             * Shared instances hold no per-view state, so every bind reuses the same two
+             * Shared instances hold no per-view state, so every bind reuses the same three
              * listeners.
              */
             val rateClickListener = AboutClickListener(0)
             val developerClickListener = AboutClickListener(1)
+            val buildDetailsClickListener = AboutClickListener(2)
+
+            // First API level on which the system itself confirms a copy to the clipboard.
+            private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+            /**
+             * Looks up this package's own version name. If the lookup throws, the result is
+             * empty, so the about row shows only the description text.
+             */
+            fun installedVersionName(context: Context): String? {
+                return try {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    ""
+                }
+            }
+
             private fun rateApp(context: Context) {
                 // Passes the running app's own package name, so the store opens this app's
                 // listing.
@@ -104,6 +121,23 @@
                     context.startActivity(intent)
                 }
             }
+
+            private fun copyBuildDetails(context: Context) {
+                val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+                val versionName = installedVersionName(context)
+                // Without a version the first line is the app name alone.
+                val appLine = if (versionName.isNullOrEmpty()) appName else "$appName $versionName"
+                val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                val details = "$appLine\n$systemLine"
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+                // Newer systems show the copied text on their own, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
